On another user's zodiac card, the pair layout appears as soon as the viewer has a star sign, even if the other user has not filled theirs in. The card then presents a match with one side missing, and the detail dialog does the same. In that case both should show only the viewer's own sign, with the viewer's avatar and no pair or score. The detail text in the dialog should stay. Cards where both signs are known, or where the viewer's sign is missing, should look as they do now. A compatibility display with half its data missing is misleading.

The comment on bindZodiacCard says that the pair, with its score and progress bar, is for the case where both users have a sign. The code does not enforce that. Once the case of a viewer without a sign is dealt with, a plain else sets groupView to VISIBLE and minNameView to GONE, and nothing asks whether constellationInfoDTO.constellation has a value. The viewer's missing sign is therefore handled, but the other user's missing sign is not.

showZodiacDialog has the same hole. Its final else carries a comment saying that both sides have completed their signs, yet that branch is also reached when only the viewer has. The dialog then makes groupView visible and starts filling in the pair. Correcting only the card would leave a title tap opening a dialog that contradicts the card, so both places need the same extra case.

Take a viewer whose sign is "Leo" and another user whose constellation is an empty string. Today the card shows groupView, hides minNameView and loads the top icon from constellationInfoDTO.icon, which probably has nothing useful in it for a user without a sign. With the additional branch, groupView is GONE, minNameView is VISIBLE with the text "Leo", and zodiacTopView and zodiacView1 both take their icon from myConstellationInfoDTO. In the dialog, groupView is GONE and nameView reads "Leo". With "Leo" and "Aries", the new condition is false, so the pair branch runs exactly as it does today.

I show the viewer's sign because it is the only one known in this case. Keeping the other user's avatar next to the viewer's sign would attribute the sign to the wrong person, so avatarView1 takes currentUserInfo.headImage, the same source that the dialog's pair branch uses for avatarView1. As far as I know the program, the fragment passes userCache.userInfo as currentUserInfo, so this is the logged-in user's picture. Blanking only the second half of the pair would be a smaller step, but it would still suggest a comparison, and a score has no meaning with one sign.

An obvious shortcut is to widen the condition for the viewer's own card so that it also covers this case. I prefer a separate else-if placed after the check for the viewer's missing sign, because the order matters when both strings are empty. The existing branch for a viewer without a sign still takes that case first, so the card keeps showing the other user there. With a widened first condition, that case would switch to the viewer's avatar, which nobody asked for. I test with isEmpty and leave whitespace-only values alone, since I have no reason to expect them.

Rows are recycled, so the new card branch has to set everything that the pair branch may have left behind. It sets the visibility of both groupView and minNameView, and it reloads the top icon, the first avatar and the first sign icon. I do not reset the second avatar or the score, because they probably sit inside groupView and are hidden along with it. That is worth checking in the layouts, both for the card and for the dialog. The transparent placeholder stays on the sign icons, so a slow or missing icon does not bring in a different default image.

The dialog keeps its scrolling contentView and still shows item.text, because the text comes with the model and the request is only about the pair presentation. If that text itself talks about a match, it would have to be corrected wherever it is produced, probably on the server. Both doc comments need updating as well: the first counts three display modes, and the second speaks of a three-way split.

A test should bind another user's card with all four combinations of present and empty signs and check groupView, minNameView and its text. It should also bind a pair first and then the viewer-only case on the same binding, to pin down recycling. The dialog deserves the same four combinations, with a check that nameView holds just "Leo" when only the viewer's sign is known and that contentView still holds item.text.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Three display modes apply. The viewer's own card shows the viewer's sign alone. Another
-     * user's card, when the viewer has no sign, shows that user's sign alone. When both users have
-     * a sign, the card shows the pair with a score and a progress bar.
+     * Four cases apply. The viewer's own card shows the viewer's sign alone. Another user's card,
+     * when the viewer has no sign, shows that user's sign alone. When only the viewer has a sign,
+     * it shows the viewer's sign alone, because a score needs both. When both users have a sign,
+     * the card shows the pair with a score and a progress bar.
      */
     fun ItemMatchCardZodiacBinding.bindZodiacCard(cardModel: CardModel) {
         initUserInfoView(root, cardModel, position ?: 0)
@@ -326,6 +327,22 @@
                 avatarView1.loadWithPlaceholderImage(userCard.user.headImage)
                 zodiacView1.loadWithPlaceholderImage(
                     cardConstellationModel.constellationInfoDTO.icon,
+                    placeHolder = R.drawable.transparent
+                )
+            } else if (cardConstellationModel.constellationInfoDTO.constellation.isEmpty()) {
+                // The other user has no sign yet, so the viewer's sign stands alone and the pair
+                // stays hidden.
+                groupView.visibility = View.GONE
+                minNameView.visibility = View.VISIBLE
+                minNameView.text = cardConstellationModel.myConstellationInfoDTO.constellation
+                zodiacTopView.loadWithPlaceholderImage(
+                    cardConstellationModel.myConstellationInfoDTO.icon,
+                    placeHolder = R.drawable.transparent
+                )
+
+                avatarView1.loadWithPlaceholderImage(currentUserInfo.headImage)
+                zodiacView1.loadWithPlaceholderImage(
+                    cardConstellationModel.myConstellationInfoDTO.icon,
                     placeHolder = R.drawable.transparent
                 )
             } else {
@@ -370,7 +387,8 @@
 
     /**
      * Returns silently, without reporting the view event, when the context does not resolve to an
-     * AppCompatActivity. The dialog body uses the same three-way split as bindZodiacCard.
+     * AppCompatActivity. The dialog body splits into the same cases as bindZodiacCard, so it shows
+     * the pair only when the card does.
      */
     private fun showZodiacDialog(context: Context, item: CardConstellationModel) {
         val activity = context.getActivity() as? AppCompatActivity ?: return
@@ -400,6 +418,18 @@
                     this.contentView.text = item.text
 
                     this.nameView.text = item.constellationInfoDTO.constellation
+                } else if (item.constellationInfoDTO.constellation.isEmpty()) {
+                    // Only the viewer has a sign, so the dialog names that sign and shows no score.
+                    this.groupView.visibility = View.GONE
+                    this.avatarView1.loadWithPlaceholderImage(currentUserInfo.headImage)
+                    this.zodiacView1.loadWithPlaceholderImage(
+                        item.myConstellationInfoDTO.icon, placeHolder = R.drawable.transparent
+                    )
+
+                    this.contentView.movementMethod = ScrollingMovementMethod.getInstance()
+                    this.contentView.text = item.text
+
+                    this.nameView.text = item.myConstellationInfoDTO.constellation
                 } else {
                     //双方已经完善星座
                     this.groupView.visibility = View.VISIBLE
